Submitting a single report only finds out that its attachments are unusable after the server has stored it. The report is posted first and its files are zipped afterwards, so a file that no longer exists in the images directory fails the call while the server keeps a report whose attachments never follow. Unanswered image or signature questions with an empty or missing file name are treated as files too. A failed upload also leaves its zip behind in the reports directory. Submission should refuse such reports before contacting the server, ignore empty names, and never leave zips lying around.

Today submitReport posts the report's work-package data to /reports, reads the pk from the reply, and only then calls reportFiles. If that list is not empty, it creates the reports directory, builds report-<pk>.zip there with ZipCompressor, posts the zip to /reports/<pk>/attachments, and deletes the zip. Nothing checks the files before the post. The comment inside reportFiles says so plainly: every name is resolved in the images directory and nothing checks that the file exists. If one of those files is gone, the failure most likely comes from the compressor. By then the server has already assigned a pk and stored a report that will never get its attachments.

A second problem is in the names themselves. reportFiles puts into a LinkedHashSet every attachment id and every string value of the image and signature answers. It copies a StringValue's value, or each entry of a MultiStringValue, without looking at it. An image question that was left empty may well carry a null or blank value. A null child makes the File constructor throw a NullPointerException, and that again happens after the report is posted. An empty string resolves to the images directory itself, which is not a file that belongs in the zip.

The third problem is the zip's lifetime. The comment before zip.delete() says the delete is reached only after a successful upload. If compressing, reading or posting throws, the zip stays in the reports directory. The zip is named after the pk, and a later attempt at the same report would get a new pk. So a leftover zip is never sent again and just takes up space.

The change therefore reorders submitReport. It gathers and checks the files first, posts the report only if they are all there, and cleans up the zip whatever happens. I move the reportFiles call above the creation of the RestTemplate and add a checkFiles step right after it. That step collects the path of every file for which isFile() is false, meaning it is missing or is a directory. If any are found, it throws a FileNotFoundException whose message lists them all. Reporting all of them at once is better than failing on the first one, because whoever fixes the data should not need one attempt per missing picture. FileNotFoundException is an IOException, and submitReport already declares IOException, so the method signature stays the same. The one new import is java.io.FileNotFoundException.

I considered a different fix that the current shape suggests: keep the post first and, on failure, try to withdraw the report on the server. There is no endpoint for that in this class, and inventing one would change what the server must support. Checking before the post needs nothing new from the server and covers the common case, a file deleted or never written on the device.

The blank-name filter goes into the last loop of reportFiles, where the names become File objects. Names that are null or whose trimmed length is zero are skipped there. I keep names.addAll on the attachment ids rather than walking them one by one. That way I assume nothing more about what getAttachmentIds returns than the current line does. Because the filter runs after the set is built, it covers attachments and answers alike. A name of only spaces is skipped, but a real name with stray spaces around it is kept as it is, since trimming it would point at a different file.

The upload part moves into a private method, uploadAttachments, which takes the template, the pk and the already checked files. The template is still the one used for the report post, as the existing comment promises. In that method the ignored mkdirs result gets a proper check. If mkdirs returns false and the directory still does not exist, it throws an IOException naming the path, instead of letting the failure show up later in the compressor as the current comment describes. Compressing and posting sit in a try block. The finally block deletes the zip if it exists, and falls back to deleteOnExit if the delete fails. The class header comment and the comment about the pk check both have to change, since they describe the old order. So does the comment that said nothing checks that the files exist.

The new helper declares both NetworkException and IOException. The old inline code ran in a method declaring exactly those two, so whatever ZipCompressor.compress throws still propagates the same way. Exceptions from postForLocation are unchecked in the template and pass through the finally block unchanged. Callers therefore see the same exception types for failures during the upload, only without the leftover zip.

A caller will notice the following differences. A report that names a missing file now fails with a FileNotFoundException before any request is made, where today the report is stored and the call then fails. A report whose only names are blank is posted and returns its pk with no attachment upload at all, where today it probably fails. A failed upload no longer leaves report-<pk>.zip behind. Reports whose files are all present take the same path as before: the same URLs, headers, content types, zip name and returned pk. CredentialStore builds the session from a username and password, and the constructor does not change.

Take a report with the attachment id "a.jpg", which exists, and a signature answer "sig.png", which does not. Today the report is posted, the server answers, say, 42, and the zip of a.jpg and sig.png then probably fails on the missing file. The caller gets an exception, the server keeps report 42 without attachments, and report-42.zip may be left in the reports directory. With the new code, reportFiles yields both files and checkFiles finds that sig.png is not a file. The call throws "Report files not found: [" followed by the images directory path and "/sig.png]", and no request is sent.

Now take a report with no attachment ids and a single image answer whose StringValue holds "". Today the name resolves to the images directory itself. The report is posted, and the zip step is handed a directory where it expects a file. With the new code the empty name is skipped and the file list is empty, so the checks pass. The report is posted, and the pk is returned without touching the reports directory. A null value works the same way, where today it throws a NullPointerException after the post.

One gap remains by design. If the reports directory cannot be created, or the upload itself fails, the report has already been stored, as before. The check only removes the failures that can be known in advance. That difference is worth keeping in mind, but closing it would need server support.

Tests should pin down four things. A missing file raises FileNotFoundException and no request reaches a mock server. The message lists every missing path, not just the first. Null, empty and whitespace-only answer values produce no file and no upload. And when the attachment post fails, report-<pk>.zip no longer exists in the reports directory afterwards. A further case should confirm that a name appearing both as an attachment and as an answer is still zipped only once.

@@ -1,8 +1,9 @@
 /*
  * Sends reports to the forms web service over HTTP with basic auth. Each call builds a fresh
  * RestTemplate, and every request carries the session's username and password and asks for JSON
- * back. submitReport posts the report's data to get a pk. Only if the report names any files does
- * it then zip them into the reports directory, upload the zip under that pk and delete it.
+ * back. submitReport first checks that every file the report names exists, then posts the report's
+ * data to get a pk. Only if the report names any files does it then zip them into the reports
+ * directory, upload the zip under that pk and delete the zip, even when the upload fails.
  * submitReports posts a whole list in one call.
  */
 package com.lanlazo.forms.androidClient.auth;
@@ -21,6 +22,7 @@
 import com.lanlazo.forms.domain.workPackage.Report;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +68,10 @@
 
 	@Override
 	public Long submitReport(Report report) throws NetworkException, IOException {
+		// The files are gathered and checked before anything is sent, so a report whose
+		// attachments cannot follow it is never stored on the server.
+		List<File> files = reportFiles(report);
+		checkFiles(files);
 		// One template serves both the report post and the attachment upload.
 		RestTemplate restTemplate = restTemplate();
 		// Only the report's work-package data is posted, and the reply body is read as the pk the
@@ -73,33 +79,49 @@
 		Long pk = restTemplate.postForObject(url("/reports"), new HttpEntity<Object>(report.getWorkPackageData(),
 				headers(MediaType.APPLICATION_JSON)), Long.class);
 		// Without a pk the attachments would have no URL to go to, so the call stops before
-		// touching any files.
+		// zipping or uploading anything.
 		if (pk == null) {
 			throw new NetworkException("The server did not store the report");
 		}
-		List<File> files = reportFiles(report);
 		if (!files.isEmpty()) {
-			File reportsDir = WorkPackageManager.getReportsDir();
-			// The result of mkdirs is ignored; if the directory cannot be made, the failure shows
-			// up when the zip is written or read.
-			reportsDir.mkdirs();
-			// Named after the pk, so pk 42 gives report-42.zip and different reports get different
-			// zip names.
-			File zip = new File(reportsDir, "report-" + pk + ".zip");
+			uploadAttachments(restTemplate, pk, files);
+		}
+		return pk;
+	}
+
+	/**
+	 * Zips the files into the reports directory and posts the zip under the report's pk. The zip is
+	 * deleted afterwards whether or not the upload succeeded.
+	 */
+	private void uploadAttachments(RestTemplate restTemplate, Long pk, List<File> files) throws NetworkException,
+			IOException {
+		File reportsDir = WorkPackageManager.getReportsDir();
+		// An existing directory is fine; only a directory that is missing and cannot be made stops
+		// the upload, before any zip is written.
+		if (!reportsDir.mkdirs() && !reportsDir.isDirectory()) {
+			throw new IOException("Cannot create the reports directory " + reportsDir.getPath());
+		}
+		// Named after the pk, so pk 42 gives report-42.zip and different reports get different zip
+		// names.
+		File zip = new File(reportsDir, "report-" + pk + ".zip");
+		try {
 			new ZipCompressor(files.toArray(new File[files.size()]), zip.getPath()).compress();
 			// The zip is read whole into memory and posted as application/zip; the location the
 			// server answers with is not used.
 			restTemplate.postForLocation(url("/reports/" + pk + "/attachments"), new HttpEntity<byte[]>(
 					FileUtils.readFileToByteArray(zip), headers(MediaType.valueOf("application/zip"))));
-			// Reached only after a successful upload; if compressing, reading or posting throws,
-			// the zip stays in the reports directory.
-			zip.delete();
-		}
-		return pk;
+		} finally {
+			// A zip left behind by a failed upload is never sent again and would only fill the
+			// reports directory, so it goes whether compressing, reading or posting threw or not.
+			if (zip.exists() && !zip.delete()) {
+				zip.deleteOnExit();
+			}
+		}
 	}
 
 	/**
 	 * The report's attached files and the files its image and signature answers name, each once.
+	 * Null and blank names stand for no file and are left out.
 	 */
 	private static List<File> reportFiles(Report report) {
 		// A LinkedHashSet drops repeated names and keeps first-seen order, so a file named both as
@@ -124,11 +146,32 @@
 		}
 		List<File> files = new ArrayList<File>();
 		for (String name : names) {
+			// An unanswered image or signature question may leave a null or blank name; it names no
+			// file, and resolving it would give the images directory itself or fail outright.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
 			// Every name, from attachments as well as answers, is resolved in the images
-			// directory; nothing checks that the file exists.
+			// directory; submitReport checks that the files exist before posting.
 			files.add(new File(WorkPackageManager.getImagesDir(), name));
 		}
 		return files;
+	}
+
+	/**
+	 * Fails with the paths of every file that is missing or is not a regular file, so all of them
+	 * are reported at once rather than one per attempt.
+	 */
+	private static void checkFiles(List<File> files) throws FileNotFoundException {
+		List<String> missing = new ArrayList<String>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				missing.add(file.getPath());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException("Report files not found: " + missing);
+		}
 	}
 
 	/**
